The mobile, code number and number fields accept digits from any script, because the filter relies on isDigitsOnly, but they forward the text exactly as typed. Someone typing on an Arabic keyboard ends up with Arabic-Indic or Persian digits in the field state and in everything built from it. Those digits are probably not understood where the numbers are checked or sent. These three fields should always hand on plain ASCII digits, whatever script they were typed in. They should still reject non-digits and anything longer than ten digits, and the field should still be clearable.

Each of the three numeric branches remembers a small filtering lambda: MobileValueChange, CodeNumberValueChange and NumberValueChange. Each one forwards its input to onChangeValue only when `str.length() <= 10 && TextUtils.isDigitsOnly(str)` holds, and it forwards `str` unchanged. The comment in CodeNumberValueChange already notes that isDigitsOnly checks Character.isDigit per code point, so digits of other scripts pass. That is the gap. The filter lets such digits through, but it does not turn them into what the rest of the program works with.

Take the ten Arabic-Indic digits that read 0501234567. Each is one UTF-16 char, so the length is 10 and isDigitsOnly is true. Today that exact string goes to onChangeValue and ends up in paramState.text. The field shows it back, and errorMessage and whatever later builds the withdraw request probably treat it as ASCII. A mobile number check or a numeric parse is likely to fail on it. The user sees a number that looks right and is still refused. In the other direction, "0501234567" typed in ASCII behaves exactly as before.

I want the three lambdas to keep their acceptance rule for the script of the digits, but to convert before forwarding. So the test becomes: isDigitsOnly on the raw text first, then a conversion to ASCII digits, then the length limit on the converted text, and only then onChangeValue with the converted string. The conversion goes in one private static helper, toAsciiDigits, placed at the top of the class. The three local lambda classes can call it directly since they live inside the static ParamField method. Writing the loop three times would drift apart.

Two other ways are open. One is to tighten the filter to '0' to '9' only. That would lock out anyone whose keyboard produces Arabic-Indic digits, which is worse than today. The other is to leave the field alone and normalise at submit time. Then paramState.text would keep mixed scripts, and errorMessage would keep judging text that is not what gets sent. Converting at the point where text enters the state keeps one form everywhere after it.

The helper walks the string by code point, using codePointAt and Character.charCount. For each one it appends the char '0' plus Character.digit(codePoint, 10). Because it only ever receives text that isDigitsOnly accepted, every code point is a decimal digit, and Character.digit returns 0 to 9 for it, never -1. Stepping by code point matters for digits outside the basic plane. Such a digit is a surrogate pair. Reading it char by char would hand Character.digit a lone surrogate and produce '/'. Stepping by code point turns it into a single ASCII character instead.

Moving the length check after the conversion changes one edge on purpose. Today a supplementary-plane digit counts as two toward the limit of 10, so only five of them fit. Afterwards the limit counts converted digits, so it means ten digits in every script. For ordinary BMP digits, ASCII or Arabic-Indic, each char stays one char, and the limit behaves as before: eleven digits of any BMP script are still dropped. Mixed input such as an Arabic-Indic zero followed by an ASCII 5 passes today as is, and afterwards arrives as "05". The empty string still passes, because isDigitsOnly("") is true and the helper returns "" with length 0, so clearing the field keeps working. "05a" is still dropped before any conversion happens.

Callers will notice one thing. onChangeValue for these three field types now only ever receives '0' to '9'. As a result, the field redisplays ASCII digits right after the user types Arabic-Indic ones, since the shown value is read back from paramState.text on each pass. That is the intended outcome. The note field's lambda forwards every edit untouched, and I leave it alone: its text is free-form, and rewriting digits inside a note would be surprising. The city and company buttons do not handle text, so they are unaffected.

The remember keys stay right. Each lambda still captures only onChangeValue, plus the static helper, which needs no key. So `composer.changed(onChangeValue)` remains the only input that should rebuild it. Nothing about group keys or slot order changes, because the edits are confined to the lambda bodies and a new static method.

The comments need mending where they describe behaviour. The class header says typed text flows out after filtering, and it should mention that the digit fields hand on ASCII digits. The worked cases in MobileValueChange gain the Arabic-Indic example and the note that the limit applies to the converted text. CodeNumberValueChange's comment about other scripts passing gets a follow-up saying they are handed on as ASCII. NumberValueChange's example line gets the same. The "Only passes on input of at most 10 digits" headers remain true as written.

A test should drive the three remembered lambdas, or the helper through them, with a recording onChangeValue. It should check four cases. Ten Arabic-Indic digits arrive as "0501234567". Ten Extended Arabic-Indic digits arrive as the same ASCII string. Eleven of either are dropped. Mixed scripts are normalised. It should also check that "", "05a" and a string with a space behave as today, and that the note field still forwards Arabic-Indic digits unchanged.

@@ -2,7 +2,8 @@
  * Renders the input for one CompanyField, picking the widget from the field's runtime subtype.
  * Mobile, code number and number fields get digit-filtered text fields, notes get a free-text
  * field, and city and company get labelled icon buttons. Typed text flows out through
- * onChangeValue after filtering, while button taps flow out through the field-change callback with
+ * onChangeValue after filtering, with the digit fields handing on ASCII digits whatever script
+ * they were typed in, while button taps flow out through the field-change callback with
  * the tapped field. Each branch keeps its callbacks in composer-remembered slots, rebuilding them
  * only when their captured inputs change, and two vector icons are built once and shared through
  * IconCache. At the end the function registers itself to be rerun with the same arguments.
@@ -56,6 +57,23 @@
 import textfield.TextFieldState;
 
 public final class ParamFieldKt {
+    /**
+     * Returns str with each decimal digit, in whatever script, replaced by the ASCII digit of the
+     * same value. Callers pass only text that TextUtils.isDigitsOnly accepted, so every code point
+     * here is a digit and Character.digit gives it a value from 0 to 9. The loop steps by code
+     * point so that digits outside the basic plane become a single ASCII character.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     /**
      * paramType, paramState and onChangeValue must be non-null and are checked right below. city
      * and company are not checked, and a null of either is handled by the branches that use it.
@@ -100,9 +118,15 @@
                         Intrinsics.checkNotNullParameter(str, "it");
                         // Worked cases: "0501234567" (10 digits) is passed on, while "05012345678"
                         // (11 digits) and "05a" are dropped. "" passes because isDigitsOnly is
-                        // true for an empty string, so the field can still be cleared.
-                        if (str.length() <= 10 && TextUtils.isDigitsOnly(str)) {
-                            onChangeValue.invoke(str);
+                        // true for an empty string, so the field can still be cleared. Digits of
+                        // other scripts are converted first, so ten Arabic-Indic digits reading
+                        // 0501234567 are passed on as "0501234567". The limit is applied to the
+                        // converted text.
+                        if (TextUtils.isDigitsOnly(str)) {
+                            String digits = toAsciiDigits(str);
+                            if (digits.length() <= 10) {
+                                onChangeValue.invoke(digits);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -140,9 +164,13 @@
                         Intrinsics.checkNotNullParameter(str, "it");
                         // Same filter as the mobile field. isDigitsOnly checks Character.isDigit
                         // for each code point, so digits of other scripts also pass, while signs,
-                        // spaces and decimal points do not.
-                        if (str.length() <= 10 && TextUtils.isDigitsOnly(str)) {
-                            onChangeValue.invoke(str);
+                        // spaces and decimal points do not. Passing digits are handed on as their
+                        // ASCII equivalents, so the stored text holds only '0' to '9'.
+                        if (TextUtils.isDigitsOnly(str)) {
+                            String digits = toAsciiDigits(str);
+                            if (digits.length() <= 10) {
+                                onChangeValue.invoke(digits);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -443,8 +471,13 @@
                         String str = (String) obj;
                         Intrinsics.checkNotNullParameter(str, "it");
                         // For example, "1234567890" is passed on and "12345678901" is dropped.
-                        if (str.length() <= 10 && TextUtils.isDigitsOnly(str)) {
-                            onChangeValue.invoke(str);
+                        // Digits of other scripts are passed on as ASCII digits, and the limit
+                        // counts the converted digits.
+                        if (TextUtils.isDigitsOnly(str)) {
+                            String digits = toAsciiDigits(str);
+                            if (digits.length() <= 10) {
+                                onChangeValue.invoke(digits);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
